The trade history screen spells out its "show everything" spinner entry, "전부", separately where the dropdown is built and where a selection is handled. If one copy changes without the other, choosing that entry filters for a coin of that name and the list comes up empty. What the entry shows is also decided twice, each time through a cast to a mutable list that nothing needs, and the dropdown names are put together in several roundabout steps. Please give each of these rules a single home, with the screen behaving exactly as it does now.

The screen has one small rule at its centre: a spinner entry is either "전부", meaning every record, or a coin name, meaning the records with that name. Today that rule is scattered. The selection listener compares `historyList[position]` with the literal "전부", and the loading code inserts the same literal at index 0. Nothing ties the two strings together, so rewording one compiles cleanly and quietly sends the "everything" choice into the filter branch, where probably no record matches.

The listener also has two `setItems` calls where one would do. One passes `transactions as MutableList<TransactionHistory>` and the other passes the result of `filter`, which is a plain `List`. Since the second call compiles, `setItems` already accepts a read-only list and the cast buys nothing. It is a little misleading too: `transactions` starts as `listOf()`, and casting Kotlin's empty list to `MutableList` throws at run time. Only the `isNotEmpty` check in front keeps that from happening. The initial fill of the recycler view repeats the same check and the same cast.

I want the entry text to be a constant and the rule to be one private function, `recordsFor`, that takes the selected entry and returns the matching records. The listener then asks it for whatever is selected, and the initial fill asks it for `ALL_ENTRY`, so both places agree by construction. Testing `position == 0` instead of the text would also remove one literal, but it would make the listener depend on the order in which the dropdown is assembled. Comparing the entry itself keeps today's meaning, including the unlikely case of a coin that is itself called "전부".

The emptiness check has to stay, and it can now wrap the single `setItems` call. When there are no records, the "전부" branch today leaves the adapter's items alone and still calls `notifyDataSetChanged`; I keep both. The coin branch has no such check at present, but coin entries are built from the records themselves. With no records the dropdown list holds only "전부", so that branch has nothing to select and the shared check takes nothing away from it. The comment about redrawing after either branch no longer fits, so it needs rewording.

The dropdown names come from a mutable set filled in a `forEach`, then sorted, copied to a mutable list, and finally given the extra entry by an insert at index 0. Mapping to names, then `distinct` and `sorted`, says the same thing directly, and putting `ALL_ENTRY` in front by list concatenation replaces the insert. I still finish with `toMutableList`, because `historyList` is a public property and its type should not shift under anyone who reads it.

Take records named ETH, BTC and ETH. Today the set holds ETH and BTC, sorting gives [BTC, ETH], and the insert gives [전부, BTC, ETH]. The new expression gives the same three entries in the same order. Choosing position 1 filters on "BTC" and shows one record both before and after; position 0 hands over all three. With no records, both forms give just [전부], and neither the listener nor the initial fill calls `setItems`.

One small gain comes along: the filter lambda currently looks up `historyList[position]` again for every record, while the function receives the entry once. The order of records is untouched, because `filter` preserves it and the "everything" case returns `transactions` itself, the same object that is passed today. I leave the `withContext(Dispatchers.Main)` around the recycler adapter assignment alone, since that concerns threading and not this rule.

Nothing changes for the outside. The pager adapter creates the fragment with its no-argument constructor, and that still works, as both new members are private. A test worth having would set `transactions` to the ETH, BTC, ETH records, select each entry in turn, and pin down which records the adapter receives, along with the empty case where it receives none.

@@ -41,6 +41,16 @@
      * it with a new list.
      */
     var transactions  : List<TransactionHistory> = listOf()
+
+    private companion object {
+        // Spinner entry that stands for every record instead of one coin.
+        const val ALL_ENTRY = "전부"
+    }
+
+    /** Records shown for the spinner entry [selected]: all of them, or those of one coin. */
+    private fun recordsFor(selected: String): List<TransactionHistory> =
+        if (selected == ALL_ENTRY) transactions else transactions.filter { it.name == selected }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,20 +70,10 @@
                 // Position 0 is always the "전부" entry added in onResume and shows every record.
                 // Any other position is a coin name, so choosing "BTC" keeps only records whose
                 // name equals "BTC".
-                if (historyList[position] == "전부") {
-
-                    if(transactions.isNotEmpty()){
-                        historyAdapter.setItems(transactions as MutableList<TransactionHistory>)
-                    }
-
-                } else {
-
-                    historyAdapter.setItems(transactions.filter {
-                        it.name == historyList[position]
-                    })
-
+                if(transactions.isNotEmpty()){
+                    historyAdapter.setItems(recordsFor(historyList[position]))
                 }
-                // Redraws the whole list after either branch.
+                // Redraws the whole list, whether or not the items were replaced.
                 historyAdapter.notifyDataSetChanged()
             }
 
@@ -108,19 +108,10 @@
 
 
             //스피너에 설정할 아디템들 설정
-            val temp = mutableSetOf<String>()
-            // The set keeps each coin name once, and sorting orders the names. For example,
-            // records named ETH, BTC and ETH give [BTC, ETH], then [전부, BTC, ETH] after the insert
-            // at index 0.
-            transactions.forEach {
-                temp.add(it.name)
-            }
-            //sortedl을 이용해서 temp를 정렬 하고나서 toMutableList하는 이유는 temp의 요소수 변화에 대응하기 위함
-            historyList = temp.sorted().toMutableList()
-
-            //데이터 설정값 지정
-            //스피너 아이템에 사용
-            historyList.add(0, "전부")
+            // Each coin name appears once, in sorted order, after ALL_ENTRY. For example, records
+            // named ETH, BTC and ETH give [전부, BTC, ETH].
+            val names = transactions.map { it.name }.distinct().sorted()
+            historyList = (listOf(ALL_ENTRY) + names).toMutableList()
             // toList hands the spinner a separate list, so later changes to historyList do not
             // reach the adapter.
             val spinnerAdapter = ArrayAdapter(
@@ -136,7 +127,7 @@
             Log.d("abc","${transactions}")
             // With no records the recycler view is given no adapter and stays blank.
             if(transactions.isNotEmpty()){
-                historyAdapter.setItems(transactions as MutableList<TransactionHistory>)
+                historyAdapter.setItems(recordsFor(ALL_ENTRY))
                 withContext(Dispatchers.Main){
                     binding.recyclerView.adapter = historyAdapter
                 }
